The playground activity tests accept bridge replies that a real page could never run. A reply whose JSON holds an unescaped single quote, or whose callback call is cut off, still reads as a good answer, and a page that has answered nothing fails with a bare null error. Stored items with quotes, backslashes or line breaks are not tried at all. Reading a reply should fail, showing the script, unless it is a complete, runnable call that answers the expected message id. Items with such characters should be shown to come back from local storage unchanged.

The tests never execute the script that the activity evaluates; they only read its text. That makes lastAnswer the one place that decides whether a reply is good. At present it checks that the text starts with the callback name, an opening parenthesis and a single quote. It then strips that prefix, strips the closing quote and parenthesis, unescapes the rest and parses it as JSON. Nothing in between asks whether a JavaScript engine would accept the script.

The clearest gap is an unescaped single quote. Suppose the script is internalMiniAppJsBridgeCallback('{\"id\":\"2\",\"response\":{\"data\":\"it's\"}}'). The prefix matches, the suffix is stripped, and unescaping gives valid JSON whose data is it's. The present helper returns that object, so a test comparing the item passes. In a page the quote after it ends the string literal, the script is a syntax error and the callback never runs. The helper is therefore most lenient exactly where a reply is most likely to break.

The end of the call has a similar hole. removeSuffix returns its input unchanged when the suffix is missing, so a script that stops right after the last brace of the JSON unescapes and parses just as well as a complete one. No assertion notices the missing quote and parenthesis.

The third case is a page that has not answered. The shadow's last script is then null, and js.startsWith on it ends in a NullPointerException before assertTrue can show anything. If an earlier reply exists, the helper returns that one instead, and each caller has to compare the id itself. Both callers that read a reply do so today, but the rule belongs to reading a reply and should not depend on every new test remembering it.

I describe the whole script with one regular expression and require matchEntire to succeed. Inside the quotes it allows either a character that is not a quote, backslash, carriage return or newline, or a backslash followed by one character. For the example above, the group stops at the bare quote, the pattern then needs a closing parenthesis and finds the letter s, so there is no match and the helper fails with the script in its message. With it\'s in the same position, the escaped pair is consumed, the match reaches the end and the data is again it's.

Keeping the prefix check and adding an endsWith check would be smaller, but it would catch only the truncated call. The quote in the middle would still pass, and that is the case that matters for user data. Executing the reply in a real JavaScript engine would be the most faithful check, but it would bring a new dependency into a test that only needs to recognise one string literal. The pattern says what is needed with the standard library.

The pattern also accepts an optional semicolon after the call. A page runs the script with or without it, so rejecting it would pin down punctuation rather than behaviour. Whitespace or a second statement is not accepted, because the helper reads exactly one reply. I keep StringEscapeUtils.unescapeEcmaScript for the captured argument, so the decoding of a correct reply does not change.

The helper now takes the expected id and compares it with the id in the reply, using the script as the failure message. The storage test passes 2 and the picker helper passes its own id, so the separate comparisons in those two places become redundant and move into the helper. No check is lost by this: a stale reply to message 1 still fails when message 2 is expected, and now the whole stale script is visible.

A stricter reader is of little use if no test sends it difficult data, because T-7 needs no escaping of its own. I add a storage test that writes and reads five items: one with an apostrophe, one that is itself JSON, one with backslashes, one with a line break and one made of the quote and parenthesis that close the call. Each round uses fresh ids, 1 and 2 for the first item, 3 and 4 for the second and so on, so an old reply cannot pass for a new one. The messages are built with JSONObject, because hand-writing nested escapes in a raw string would make the input itself doubtful.

These items fail in different ways when escaping is wrong. The apostrophe ends the script string. The JSON item's quotes break the surrounding JSON if the script layer does not escape their backslashes. For C:\temp\new, one missing level of escaping turns \t and \n into a tab and a newline, so the reply may still parse but the item differs, and the equality on data catches it. The activity probably escapes its replies correctly, since the helper already relies on ECMAScript unescaping, but this still has to be confirmed by running the new test.

The rejection rules need their own test, because a healthy activity never produces a bad script. A plain WebView is enough: before any script is evaluated, reading an answer must fail with an AssertionError rather than a null error. After a correct reply containing it\'s, the read must succeed, which guards against a pattern that rejects everything. Then four bad scripts must each fail: a bare quote, a raw line break inside the quotes, a call without its end, and a correct reply to id 2 when 1 is expected.

I check the failures with runCatching and a test for AssertionError, because I am not sure that the JUnit version in use has assertThrows. The type matters: a JSONException or NullPointerException would also stop a test, but it would not show the script that explains the problem. Finally, the introductory comment lists what the tests cover, so it has to mention items that need escaping and replies a page could not run.

@@ -3,8 +3,9 @@
  * bridge object the activity registers on its WebView. Each test builds the activity with a
  * module-name extra, finds the WebView in the view tree, posts JSON messages naming a channel,
  * method and id, idles the main looper, and reads the reply from the last script the WebView
- * evaluated. The tests cover the loaded URL and local storage, the date picker's replies, and
- * which page owns a loading dialog after an earlier page has closed.
+ * evaluated. The tests cover the loaded URL and local storage, items that need escaping, the date
+ * picker's replies, scripts that are no valid reply, and which page owns a loading dialog after an
+ * earlier page has closed.
  */
 package com.bralanix.h5miniapp.ui
 
@@ -48,15 +49,24 @@
 
     /**
      * A reply is a call to the page callback whose single argument is a JSON string in single
-     * quotes; stripping the call and unescaping it gives the reply object with its id and
-     * response.
+     * quotes. A page cannot run it if the argument holds a bare quote or line break, or if the
+     * end of the call is missing.
      */
-    private fun WebView.lastAnswer(): JSONObject {
-        val js = shadowOf(this).lastEvaluatedJavascript
-        val prefix = "internalMiniAppJsBridgeCallback('"
-        // The script is the failure message, so a reply of another shape shows in full.
-        assertTrue(js, js.startsWith(prefix))
-        return JSONObject(StringEscapeUtils.unescapeEcmaScript(js.removePrefix(prefix).removeSuffix("')")))
+    private val replyScript = Regex("""internalMiniAppJsBridgeCallback\('((?:[^'\\\r\n]|\\.)*)'\);?""")
+
+    /**
+     * Unescapes the argument of the last reply and returns the reply object with its id and
+     * response. Fails unless the page could run the reply and it answers the message [id].
+     */
+    private fun WebView.lastAnswer(id: String): JSONObject {
+        // Null until the WebView evaluates its first script.
+        val js: String? = shadowOf(this).lastEvaluatedJavascript
+        // The script is in the failure message, so a reply of another shape shows in full.
+        val call = js?.let { replyScript.matchEntire(it) }
+            ?: throw AssertionError("no reply to $id that a page can run: $js")
+        val answer = JSONObject(StringEscapeUtils.unescapeEcmaScript(call.groupValues[1]))
+        assertEquals(js, id, answer.getString("id"))
+        return answer
     }
 
     @Test
@@ -77,12 +87,34 @@
         bridge.postMessage("""{"name":"LocalStorageChannel","method":"getItem","id":"2","params":{"key":"ticket"}}""")
         // Idling the main looper runs the posted bridge work before the reply is read.
         ShadowLooper.idleMainLooper()
-        val answer = webView.lastAnswer()
-        assertEquals("2", answer.getString("id"))
+        val answer = webView.lastAnswer("2")
         assertEquals("T-7", answer.getJSONObject("response").getString("data"))
         // The item lands in a SharedPreferences file named after the module, so each module's
         // storage is separate.
         assertEquals("T-7", activity.getSharedPreferences("miniapp-support", 0).getString("ticket", null))
+    }
+
+    @Test
+    fun anItemThatNeedsEscapingComesBackUnchanged() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlaygroundActivity::class.java)
+            .putExtra("miniappp_module_name", "miniapp-support")
+        val activity = Robolectric.buildActivity(PlaygroundActivity::class.java, intent).setup().get()
+        val webView = activity.window.decorView.findWebView()!!
+        val bridge = shadowOf(webView).getJavascriptInterface("internalMiniAppJsBridge") as JsInterface
+        // JSONObject escapes the item on its way in, so only the reply's escaping is in question.
+        fun post(method: String, id: Int, params: JSONObject) {
+            val message = JSONObject().put("name", "LocalStorageChannel").put("method", method)
+            bridge.postMessage(message.put("id", "$id").put("params", params).toString())
+            ShadowLooper.idleMainLooper()
+        }
+        val items = listOf("it's", """{"seat":"7A"}""", """C:\temp\new""", "one\ntwo", "')")
+        items.forEachIndexed { index, item ->
+            // Every message has its own id, so an earlier reply cannot pass for this one.
+            val getId = 2 * index + 2
+            post("setItem", getId - 1, JSONObject().put("key", "note").put("value", item))
+            post("getItem", getId, JSONObject().put("key", "note"))
+            assertEquals(item, webView.lastAnswer("$getId").getJSONObject("response").getString("data"))
+        }
     }
 
     @Test
@@ -99,14 +131,36 @@
             ShadowLooper.idleMainLooper()
             ShadowDialog.getLatestDialog().findViewById<View>(com.bralanix.widgets.R.id.tv_confirm).performClick()
             ShadowLooper.idleMainLooper()
-            val answer = webView.lastAnswer()
-            assertEquals(id, answer.getString("id"))
+            val answer = webView.lastAnswer(id)
             return answer.getJSONObject("response").getJSONObject("data").getString("formatDate")
         }
         // a month picker answers the month shown
         assertEquals("2021-03", pick("3", """{"format":"yyyy-MM","selectDate":"2021-03"}"""))
         // a page that names no format gets the day
         assertEquals("2021-03-04", pick("4", """{"selectDate":"2021-03-04"}"""))
+    }
+
+    @Test
+    fun aScriptThatAPageCouldNotRunIsNoAnswer() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        fun isRejected() = runCatching { webView.lastAnswer("1") }.exceptionOrNull() is AssertionError
+        // nothing has been evaluated yet
+        assertTrue(isRejected())
+
+        val reply = """{\"id\":\"1\",\"response\":{\"data\":\"it\'s\"}}"""
+        webView.evaluateJavascript("internalMiniAppJsBridgeCallback('$reply')", null)
+        assertEquals("it's", webView.lastAnswer("1").getJSONObject("response").getString("data"))
+
+        // In order: a bare quote, a bare line break, a call cut short, a reply to another message.
+        listOf(
+            "internalMiniAppJsBridgeCallback('${reply.replace("\\'", "'")}')",
+            "internalMiniAppJsBridgeCallback('$reply\n')",
+            "internalMiniAppJsBridgeCallback('$reply",
+            "internalMiniAppJsBridgeCallback('${reply.replace("1", "2")}')"
+        ).forEach { script ->
+            webView.evaluateJavascript(script, null)
+            assertTrue(script, isRejected())
+        }
     }
 
     @Test
